The permission fragment only settles properly when the system dialog actually runs. On devices below Android 6.0, and whenever the permission list is empty, the caller's callback is never invoked and the invisible fragment stays attached to the activity for good. Permissions the app already holds are also requested again on every call. The fragment should report success at once and detach itself when there is nothing left to ask for. It should ask the system only for what is still missing, and a cancelled request should report only those missing permissions.

Today `onActivityCreated` reads the `request_permissions` list from the arguments and returns early if it is null or empty. Otherwise it calls `requestPermissions` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. All reporting and all cleanup live in `onRequestPermissionsResult`. That method calls `onGranted` or `onDenied` and then removes the fragment through `getFragmentManager().beginTransaction().remove(this).commit()`. So any path that never reaches the system dialog never reaches that method either. Neither callback fires and nothing removes the fragment.

There are two such paths. One is an empty or null list, which hits the early `return`. The other is any device below M, where the `if` body is skipped. Callers hand over a callback and wait for it, either passing the permissions they want straight through or passing a list they call missing. On an old device they wait forever. Each call also leaves another headless fragment behind under the activity's class name.

A smaller issue sits on the same path. The whole list goes to `requestPermissions`, including permissions the app already holds. The system answers those without a prompt, so the result is correct. But if the request is cancelled and `permissions` comes back empty, the fallback branch reports `this.permissions`, the full original list, as denied. That can include permissions that are in fact granted.

I want one decision point at the start of the fragment's life: work out what is still missing. A small private helper builds that list. It returns an empty list when the input is null or the SDK is below M, because before M everything declared in the manifest is granted at install. Otherwise it keeps each entry for which the activity's `checkSelfPermission` does not return `PERMISSION_GRANTED`. The result goes into a new `requested` field. If it is empty, the fragment calls `onGranted` (when a callback is present) and detaches right away. Otherwise only `requested` is passed to `requestPermissions`. I keep the existing SDK check around that call so the API-23-only method stays clearly guarded. `Activity.checkSelfPermission` is likewise only reached after the helper's early return for older SDKs.

I considered leaving pre-M alone and having callers check the SDK themselves. But callers already trust the fragment to decide, and one of them has apparently pre-filtered its list. Putting the decision in the fragment fixes every caller at once. I also considered reporting an empty list as a denial, but zero required permissions means nothing is refused, so `onGranted` is the honest answer.

Cleanup is now needed in two places, so the remove transaction moves into a private `detach()` method. `onRequestPermissionsResult` ends by calling it, which keeps the comment about restored fragments true: they still get removed. Committing a removal from `onActivityCreated` only schedules another transaction after the add that is running, so it should be safe in the same way the existing commit in `request` is. A fragment restored after recreation has no callback. With everything granted it now just detaches quietly; with something missing it asks again, as it does today.

The cancellation branch in `onRequestPermissionsResult` switches from `this.permissions` to `requested`, so it names only what was actually asked for. The `permissions` field still holds the original argument list. The denial path with results, and its rationale check on the first denied entry, is untouched.

Two examples. Take [CAMERA, RECORD_AUDIO] on an Android 5 device. Today nothing happens: no callback fires and the fragment stays. With the change, `requested` is empty, `onGranted` fires once and the fragment is removed. Take the same list on Android 8 with CAMERA already granted. Today both go to the dialog, and a cancelled request reports both as denied with `true`. With the change only RECORD_AUDIO is requested, and a cancellation reports just [RECORD_AUDIO]. If the user grants it, the result is `onGranted` either way.

Tests should cover these cases. A pre-M run and an empty list should each call `onGranted` exactly once and leave no fragment under the activity's tag. A fully granted list on M or later should do the same without calling `requestPermissions`. A partially granted list should request only the missing entries. An empty result array should report exactly those entries via `onDenied(..., true)`.

@@ -14,6 +14,7 @@
 public final class PermissionFragment extends Fragment {
 
     private ArrayList<String> permissions;
+    private ArrayList<String> requested;
     private PermissionCallback callback;
     public static PermissionFragment newInstance(ArrayList<String> permissions) {
         PermissionFragment fragment = new PermissionFragment();
@@ -32,12 +33,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         permissions = getArguments().getStringArrayList("request_permissions");
-        if (permissions == null || permissions.size() == 0)
+        requested = collectMissing(permissions);
+        if (requested.size() == 0) {
+            // Nothing to ask the system for: below Android 6.0 permissions are granted at
+            // install time, and an empty or already granted list needs no dialog either.
+            if (callback != null)
+                callback.onGranted();
+            detach();
             return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), getArguments().getInt("request_code"));
+            requestPermissions(requested.toArray(new String[requested.size()]), getArguments().getInt("request_code"));
         }
+    }
+
+    /**
+     * 返回尚未授予的权限，Android 6.0 以下始终为空
+     */
+    private ArrayList<String> collectMissing(ArrayList<String> wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (wanted == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+        Activity activity = getActivity();
+        for (String permission : wanted) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
@@ -67,9 +90,13 @@
                 }
 
             } else {
-                callback.onDenied(this.permissions, true);
+                callback.onDenied(requested, true);
             }
         }
+        detach();
+    }
+
+    private void detach() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
